The note action sheet fails silently. When the draft lacks the id an action needs, or the sheet has no parent that can take the action, the button looks usable but a tap does nothing. Copying an empty comment or finding no clipboard service still closes the sheet as if it had worked, and an exception from the clipboard crashes the app. Buttons that cannot act should be shown as disabled. A failed copy should leave the sheet open with copy disabled. The log should state each reason, and also report a missing draft.

The handlers for copy, edit and delete all begin with `listener?.let`, so when `listener` is null the whole body is skipped. The edit and delete handlers add a second silent exit: `config.replyId ?: return` and `config.id ?: return` leave the method without calling the listener and without dismissing. In every one of these cases the user taps a button that looks normal and nothing happens, and a developer finds no trace of it in the log.

The copy handler has the opposite fault. It uses `clipboard?.setPrimaryClip(clip)`, so a missing clipboard service skips the copy, yet `onDismiss()` and `dismiss()` still run. Closing the sheet is the only sign of success this handler gives, so here it reports a success that never took place. An empty `config.comment` is similar: the handler replaces whatever the user had on the clipboard with empty text and then closes.

There is also no handling for a call that throws. `setPrimaryClip` goes to a system service, and the platform rethrows a failed transaction as a `RuntimeException`. A very long comment is probably the most realistic trigger, because the size of such a transaction is limited. Today that exception leaves the click handler and takes the app down.

Nearly all of these conditions are known before any tap. The listener is assigned in `onCreate`, and the draft is restored there too, so by `onViewCreated` I can already tell whether an action has what it needs. The right moment to tell the user is therefore when the sheet appears, and the natural way is to set `isEnabled` to false on a button that cannot act.

I considered a short message on tap instead. Every label this class shows comes from `AppStrings`, and a message would need new string resources there or hard-coded English text here, which would break that habit. I also considered hiding such buttons. But visibility already expresses the draft's permission flags, and mixing "not allowed" with "cannot work right now" would make both harder to diagnose. Disabling keeps the two meanings apart.

Each reason should be worked out in one place, so that the state of the button and the log text cannot disagree. I use small functions that return a `String?`, where null means the action can run. `listenerProblem()` comes first in each of them, since without a listener nothing else matters. After that, copy needs a comment, edit needs `replyId`, and delete and detail both need `id`. `setAvailability` then applies the result to the button and logs the reason.

For a missing listener the reason should help whoever wrote the host. `listenerProblem()` distinguishes a sheet shown with no parent fragment at all from one whose parent does not implement `NoteActionListener`, and in the second case it gives the class name of the parent. Those two mistakes have different fixes, and a bare "no listener" would not tell them apart.

Take a draft with a listener present, `replyId` null and `id` equal to "n1". Under the present lines the edit button is visible and enabled, and a tap reaches `?: return`, so the sheet just sits there. Under the new lines `editProblem()` returns "the draft has no replyId", the edit button is disabled, and the log says "The edit button is disabled: the draft has no replyId". `noteIdProblem()` returns null for the same draft, so delete and detail stay enabled.

Now take a draft whose comment is "Good call" on a device that returns no clipboard service. Today the tap copies nothing, the listener gets `onDismiss()`, and the sheet closes. With the new handler the null service is caught before anything else happens: the copy button becomes disabled, the log says that no clipboard service is available, `onDismiss()` is not called, and the sheet stays open. With a working clipboard the same draft copies "Good call", calls `onDismiss()` and then dismisses, in the same order as now.

For the throwing case I wrap only the `setPrimaryClip` call and its clip. Catching more widely would also swallow faults in the host's `onDismiss()`, which have nothing to do with the clipboard. I catch `RuntimeException` because a rejected transaction can surface as different subclasses, and I pass the exception to the log so the real cause survives. The comment itself must not go into the log message, since it is what someone wrote about a candidate.

The handlers still need their own checks although a disabled button ignores touch. `performClick` does not look at `isEnabled`, and the checks also give the compiler the non-null values it needs. If a handler does run without its listener or id, it goes through `setAvailability` with the same reason rather than returning silently.

Order matters in `onViewCreated`. `setAvailability` logs only for a visible button, because a button hidden by the draft's flags is not a fault, so `updateAvailability()` has to run after `updateVisibility()`. The detail button keeps its existing wiring, where the label and click handler are set only with an id and a listener. In the remaining cases it is now disabled instead of merely unresponsive.

In `onCreate` the fallback to `NoteDraft()` stays, but it now logs a warning, because an empty draft probably explains every disabled button that follows. I know that `CommentsFragment` builds the sheet through `newInstance` and also uses `getNoteTypeLabel`; neither function needs to change, and neither does the bundle key. The comments that describe a tap doing nothing need rewording. How clearly a disabled button differs on screen depends on the layout's styles, which still has to be checked.

A test should show the sheet under a parent that implements `NoteActionListener` with `replyId` null and assert that edit is disabled while delete is enabled for a non-null `id`. A second should use a parent without the interface and expect all four buttons to be disabled. A third should make `setPrimaryClip` throw and check that the sheet remains, copy is disabled and `onDismiss()` was never called. A successful copy should be pinned as well, with `onDismiss()` called once.

@@ -4,7 +4,8 @@
  * NoteDraft. It also takes the parent fragment as the NoteActionListener, and onSaveInstanceState
  * writes the draft back under the same key. onViewCreated wires each button to a handler that
  * forwards to the listener and dismisses the sheet, then updateVisibility hides buttons according
- * to the draft's flags. Without a NoteActionListener parent, no button does anything.
+ * to the draft's flags. Last, updateAvailability disables each button whose action cannot run and
+ * logs the reason. Without a NoteActionListener parent, every button is disabled.
  */
 package com.syrero.hiring_library.candidates.candidateDetail.note.comments
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 class CommentsBottomSheetDialogFragment : BottomSheetDialogFragment() {
     companion object {
         private const val CONFIG_KEY: String = "configKey"
+        private const val TAG: String = "CommentsBottomSheet"
 
         /**
          * This one key is shared by newInstance, onCreate and onSaveInstanceState, so all three
@@ -77,39 +80,86 @@
         binding.detailButton.visibility = if (config.canDelete == true) View.VISIBLE else View.GONE
     }
 
+    private fun updateAvailability() {
+        setAvailability(binding.copyButton, "copy", copyProblem())
+        setAvailability(binding.editButton, "edit", editProblem())
+        setAvailability(binding.deleteButton, "delete", noteIdProblem())
+        setAvailability(binding.detailButton, "detail", noteIdProblem())
+    }
+
+    /**
+     * Enables the button when problem is null. Otherwise disables it and logs the problem, unless
+     * the button is hidden anyway.
+     */
+    private fun setAvailability(button: View, name: String, problem: String?, cause: Throwable? = null) {
+        button.isEnabled = problem == null
+        if (problem != null && button.visibility == View.VISIBLE) {
+            Log.w(TAG, "The $name button is disabled: $problem", cause)
+        }
+    }
+
+    // Each of these returns the reason why an action cannot run, or null when it can.
+
+    private fun listenerProblem(): String? {
+        if (listener != null) return null
+        val parent = parentFragment ?: return "the sheet has no parent fragment"
+        return "${parent.javaClass.name} does not implement NoteActionListener"
+    }
+
+    private fun copyProblem(): String? =
+        listenerProblem() ?: if (config.comment.isNullOrEmpty()) "the draft has no comment" else null
+
+    private fun editProblem(): String? =
+        listenerProblem() ?: if (config.replyId == null) "the draft has no replyId" else null
+
+    private fun noteIdProblem(): String? =
+        listenerProblem() ?: if (config.id == null) "the draft has no id" else null
+
     private fun onCopyClicked(view: View) {
-        listener?.let {
-            context?.let {
-                // Copies the draft's comment as plain text. Because the service cast is nullable,
-                // a missing clipboard skips the copy, but the sheet still closes.
-                val clip = ClipData.newPlainText("text", config.comment)
-                val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                clipboard?.setPrimaryClip(clip)
-                // Tells the listener before dismissing, so the host hears about it even though
-                // this path does not go through the other callbacks.
-                listener?.onDismiss()
-                dismiss()
-            }
-        }
+        val noteListener = listener
+        if (noteListener == null || config.comment.isNullOrEmpty()) {
+            setAvailability(view, "copy", copyProblem())
+            return
+        }
+        // A failed copy keeps the sheet open, because closing it is the user's sign of success.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) {
+            setAvailability(view, "copy", "no clipboard service is available")
+            return
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", config.comment))
+        } catch (e: RuntimeException) {
+            // The system service can refuse the clip, for example when the text is too large.
+            setAvailability(view, "copy", "the clipboard rejected the comment", e)
+            return
+        }
+        // Tells the listener before dismissing, so the host hears about it even though
+        // this path does not go through the other callbacks.
+        noteListener.onDismiss()
+        dismiss()
     }
 
     private fun onEditClicked(view: View) {
-        listener?.let {
-            // A null replyId returns from the whole method, so nothing is forwarded and the sheet
-            // stays open.
-            val id = config.replyId ?: return
-            it.onNoteDeleted(id, config.firstName)
-            dismiss()
-        }
+        val noteListener = listener
+        val id = config.replyId
+        if (noteListener == null || id == null) {
+            setAvailability(view, "edit", editProblem())
+            return
+        }
+        noteListener.onNoteDeleted(id, config.firstName)
+        dismiss()
     }
 
     private fun onDeleteClicked(view: View) {
-        listener?.let {
-            // Likewise, a null id returns early and leaves the sheet open.
-            val id = config.id ?: return
-            it.onCommentSaved(config.comment, id, config.firstName)
-            dismiss()
-        }
+        val noteListener = listener
+        val id = config.id
+        if (noteListener == null || id == null) {
+            setAvailability(view, "delete", noteIdProblem())
+            return
+        }
+        noteListener.onCommentSaved(config.comment, id, config.firstName)
+        dismiss()
     }
 
     private fun onDetailClicked(listener: NoteActionListener, noteId: String, view: View) {
@@ -133,9 +183,13 @@
         } else {
             arguments?.getSerializable(configKey()) as? NoteDraft ?: savedInstanceState?.getSerializable(configKey()) as? NoteDraft
         }
+        if (noteConfig == null) {
+            Log.w(TAG, "No NoteDraft in the arguments or saved state, using an empty one")
+        }
         this.config = noteConfig ?: NoteDraft()
         // Found only when this sheet is shown as a child of a fragment implementing
-        // NoteActionListener. When an activity hosts it, the listener is null.
+        // NoteActionListener. When an activity hosts it, the listener is null and
+        // updateAvailability disables every button.
         this.listener = parentFragment as? NoteActionListener
     }
 
@@ -153,8 +207,8 @@
         binding.editButton.setOnClickListener(this::onEditClicked)
         binding.deleteButton.setOnClickListener(this::onDeleteClicked)
         // The detail button gets its label and click handler only when the draft has an id and a
-        // listener exists. Otherwise it keeps its layout text and does nothing on tap, while
-        // updateVisibility still sets its visibility.
+        // listener exists. Otherwise it keeps its layout text and updateAvailability disables it,
+        // while updateVisibility still sets its visibility.
         config.id?.let { noteId ->
             listener?.let { noteListener ->
                 binding.detailButton.text = getNoteTypeLabel(config.noteType, binding.detailButton.context)
@@ -163,10 +217,12 @@
                 }
             }
         }
-        // The copy button is wired unconditionally, but onCopyClicked itself does nothing when
-        // there is no listener or context.
+        // The copy button is wired unconditionally, but onCopyClicked itself copies nothing when
+        // there is no listener, comment or clipboard.
         binding.copyButton.setOnClickListener(this::onCopyClicked)
         // Runs after wiring so every button's visibility reflects the restored draft.
         updateVisibility()
+        // Runs after updateVisibility, because only visible buttons have their problem logged.
+        updateAvailability()
     }
 }
